The six boolean values read for each `WorkSpec` row all use the same integer-to-boolean conversion, but every one spells it out again with its own numbered temporary. The rule that any non-zero value counts as true is explained only next to the run-in-foreground flag, so a reader has to compare the other places by eye to see that they agree. The conversion should be stated and explained once, and every boolean column should follow it. The values read must not change, including null for an unset `_tmpBackoffOnSystemInterruptions`.

Each boolean column is stored as an integer, and the row loop turns it into a `Boolean` in three steps: read a `Long` with `getLong`, narrow it with `toInt`, and compare the result with 0. For `_tmpRunInForeground` this takes a declaration, a temporary `_tmp_5`, an assignment to it and the comparison. The four constraint flags, from `_tmpRequiresCharging` to `_tmpRequiresStorageNotLow`, repeat the same four lines with `_tmp_14` to `_tmp_17`. `_tmpBackoffOnSystemInterruptions` does the same again through a nullable `_tmp_11`.

The repetition hides a rule that matters. The comment saying that any non-zero value is true sits beside `_tmpRunInForeground` only, although it describes all six flags. The numbered temporaries also invite a copying mistake: comparing `_tmp_15` where `_tmp_16` is meant would still compile, and one constraint would silently take its value from another column.

I want one private function, `readBoolean`, that takes the statement and a column index and returns `stmt.getLong(index).toInt() != 0`. The comment about non-zero values moves onto it, since that is where the rule now lives. Each flag then becomes a single declaration that names its own column index, and the six temporaries are no longer needed. The remaining `_tmp_` numbers will have gaps, which is harmless; renumbering them would touch unrelated reads for no benefit.

I considered an extension function on `SupabaseImage`, which would read a little more naturally at the call sites. In Kotlin, however, a member with the same name and a matching signature wins over an extension, so a suitable `getBoolean` on the statement type would be picked without any error and might convert differently. A plain function that receives the statement as a parameter avoids that question. It also belongs in this class as a private member, because only the row mapping here needs it.

The narrowing has to stay inside the function. Comparing the `Long` directly with `0L` looks like a harmless simplification, but it gives a different answer for a value whose low 32 bits are all zero. A stored 4294967296 narrows to 0, so the present lines read it as false, whereas a direct comparison would read it as true. Such a value is unlikely in a flag column, but this work is meant to leave results alone, so I keep `toInt` and mention it in the comment.

The nullable flag needs slightly more care. Today `isNull` is checked first, `_tmp_11` becomes either null or the narrowed integer, and a second null test then decides between null and the comparison. Those two tests can collapse into one: if `isNull` returns true the result is null, otherwise it is whatever `readBoolean` returns. The null check stays at the call site, because the other five flags are non-null and never ask that question. Putting it inside the function would force a nullable return type on all of them.

Some concrete values show that the results match. If the run-in-foreground column holds 2, `_tmp_5` is 2 today and the flag is true; `readBoolean` narrows 2 to 2 and also returns true. With 0, both give false. For `_tmpBackoffOnSystemInterruptions`, a null column gives null before and after, a stored 0 gives false rather than null, and a stored 1 gives true. The columns are still read in the same order, and a null column is still never passed to `getLong` for that flag.

The neighbouring integer reads stay as they are. `_tmp_6` and `_tmp_12` look similar but are policy and network type codes, not flags, so folding them in would blur what the function means. A test of this query should insert rows with 0, 1 and 2 in the boolean columns and check each resulting flag. It should give the four constraint flags differing values so that a swapped index shows up, and it should cover null, 0 and 1 for the nullable flag.

@@ -42,6 +42,14 @@
      * limit.
      */
     constructor(owner: ConnectionSource, limit: Int) : this(limit, 6)
+
+    /**
+     * Reads a boolean column, which holds an integer: the Long is narrowed with toInt, then any
+     * non-zero value, such as 1 or 2, reads as true, and only 0 reads as false. For a nullable
+     * column the caller checks isNull first.
+     */
+    private fun readBoolean(stmt: SupabaseImage, index: Int): Boolean =
+        stmt.getLong(index).toInt() != 0
 
     /**
      * The when is an expression, so each branch's last value is what invoke returns: branches that
@@ -179,12 +187,7 @@
                         _tmpMinimumRetentionDuration = _stmt.getLong(_cursorIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfRunInForeground).toInt()
-                        // Boolean columns hold integers: any non-zero value, such as 1 or 2, reads
-                        // as true, and only 0 reads as false.
-                        _tmpRunInForeground = _tmp_5 != 0
+                        val _tmpRunInForeground: Boolean = readBoolean(_stmt, _cursorIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         val _tmp_6: Int
                         _tmp_6 = _stmt.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt()
@@ -213,14 +216,7 @@
                         } else {
                             _tmpTraceTag = _stmt.getText(_cursorIndexOfTraceTag)
                         }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_11: Int?
-                        if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        _tmpBackoffOnSystemInterruptions = if (_tmp_11 == null) null else _tmp_11 != 0
+                        val _tmpBackoffOnSystemInterruptions: Boolean? = if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) null else readBoolean(_stmt, _cursorIndexOfBackoffOnSystemInterruptions)
                         val _tmpRequiredNetworkType: NetworkType
                         val _tmp_12: Int
                         _tmp_12 = _stmt.getLong(_cursorIndexOfRequiredNetworkType).toInt()
@@ -231,22 +227,10 @@
                         // The required network request is rebuilt from its blob, separately from
                         // the integer network type read just above.
                         _tmpRequiredNetworkRequest = StateCollector.networkRequestFromBytes(_tmp_13)
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_14: Int
-                        _tmp_14 = _stmt.getLong(_cursorIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_14 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_15: Int
-                        _tmp_15 = _stmt.getLong(_cursorIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_15 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_16: Int
-                        _tmp_16 = _stmt.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_16 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_17: Int
-                        _tmp_17 = _stmt.getLong(_cursorIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_17 != 0
+                        val _tmpRequiresCharging: Boolean = readBoolean(_stmt, _cursorIndexOfRequiresCharging)
+                        val _tmpRequiresDeviceIdle: Boolean = readBoolean(_stmt, _cursorIndexOfRequiresDeviceIdle)
+                        val _tmpRequiresBatteryNotLow: Boolean = readBoolean(_stmt, _cursorIndexOfRequiresBatteryNotLow)
+                        val _tmpRequiresStorageNotLow: Boolean = readBoolean(_stmt, _cursorIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
